The notification store inside the OneSignal extender names where the list lives in several separate places. The preferences file name and the "flutter.all_notifications" key are typed out as literals in different methods, and a Gson instance is built once for reading and again for writing. A comment even has to remind readers that these must match. If one spot is edited and another is not, new notifications are written where the Flutter side never reads them. The location, the key and the JSON handling should each be defined once, with the stored format and behaviour exactly as they are today.

Today the store handles the same storage details in three places. `saveNotification` opens the preferences with the literal "FlutterSharedPreferences". `loadNotifications` reads the literal key "flutter.all_notifications" and builds a fresh Gson with `new GsonBuilder().create()` to parse it. `saveJson` writes the same key literal again. `saveNotification` also builds its own second Gson the same way, just to call `toJson`. The comment above the `getSharedPreferences` call exists only because nothing ties these places together: it asks the reader to keep them the same by hand. That is the weakness I want to remove. The data is shared with Flutter code that reads this exact file and key, so drifting apart would silently lose notifications.

My plan is to give `NotificationStore` two string constants, one for the file name and one for the key, and a single Gson field that both directions use. I also want the write side to mirror the read side. `loadNotifications` already takes the `SharedPreferences` and returns the parsed list. I add a matching method that takes the preferences and the list, serializes it and hands it to `saveJson`. `saveNotification` then only opens the preferences, loads, merges and stores, with no serialization details inline. The comment about the raw `ArrayList` type moves with the `toJson` call, because it is still true there.

I keep `saveJson` and its signature. It still does the put and the `apply`, and the new write method calls it, so nothing that depended on it changes. I considered folding everything into `saveJson` by having it take the preferences instead of an editor. Keeping it as the lowest layer is the smaller and safer change.

One language detail matters. `NotificationStore` is a non-static inner class. Before Java 16 such a class may only declare static fields that are compile-time constants. A `private static final String` with a literal initializer qualifies, so the two constants are fine. A static Gson would not be, so the Gson becomes a `private final` instance field instead. That is enough, because one store instance handles the whole load-then-save sequence.

The Gson configuration stays identical: a plain `GsonBuilder().create()` with no extra options. The JSON written is therefore byte for byte what it is now. The output still uses the `SerializedName` keys, and the element order is newest first. The key string and file name are copied exactly, so data already on devices stays readable.

Two examples show the behaviour is unchanged. First, suppose the key is missing. `getString` returns "", Gson parses that to null, and `loadNotifications` falls back to an empty array. An incoming notification with id "C" then yields a list holding only C, serialized and written under "flutter.all_notifications". This happens with both the old and the new lines. Second, suppose the stored list is [A, B, A] and "A" arrives. The rebuild gives [A, B], `containsNotification` finds A, and nothing is written in either version. If "C" arrives instead, both versions write [C, A, B] under the same key.

Beyond the three literal sites and the two Gson builds, nothing else needs to change. `onNotificationReceived` still creates a new `NotificationStore` for each event whose action button list is null and calls `saveNotification`. The model class is untouched. The comment at the top of `saveNotification` gets reworded to point at the constant. The sentence about `gson.toJson` with the raw type now sits in the new write method beside the call it describes. The `Gson` and `GsonBuilder` imports are still used, so the imports stay as they are.

A test should pin down the storage contract rather than the structure. It should write a notification through `saveNotification` and then read the raw string from "FlutterSharedPreferences" under "flutter.all_notifications", checking the JSON field names and the newest-first order. A second save of the same id should leave the stored string unchanged. A missing key should still produce a one-element list after the first save.

@@ -55,15 +55,19 @@
     }
 
     private class NotificationStore {
+        // Preferences file and key shared by every read and write of the stored list.
+        private static final String PREFERENCES_NAME = "FlutterSharedPreferences";
+        private static final String NOTIFICATIONS_KEY = "flutter.all_notifications";
+
+        // One Gson instance parses the stored list and serializes it back.
+        private final Gson gson = new GsonBuilder().create();
 
         //LOAD FULL NOTIFICATION LIST
         public NotificationModel[] loadNotifications(SharedPreferences preferences) {
             // A missing key yields the empty string, which Gson parses to null rather than an
             // array.
-            String str_user = preferences.getString("flutter.all_notifications", "");
-            NotificationModel[] notifications = new GsonBuilder()
-                    .create()
-                    .fromJson(str_user, NotificationModel[].class);
+            String str_user = preferences.getString(NOTIFICATIONS_KEY, "");
+            NotificationModel[] notifications = gson.fromJson(str_user, NotificationModel[].class);
             // Falling back to an empty array lets callers loop without a null check.
             if(notifications == null) {
                 notifications = new NotificationModel[0];
@@ -87,9 +91,9 @@
 
         //SAVE NOTIFICATION AT START
         public void saveNotification(Context cont, Notification body_notification) {
-            // Uses the same preferences file and key that loadNotifications and saveJson read and
-            // write.
-            SharedPreferences preferences = cont.getSharedPreferences("FlutterSharedPreferences",
+            // Opens PREFERENCES_NAME, whose NOTIFICATIONS_KEY entry loadNotifications reads and
+            // saveJson writes.
+            SharedPreferences preferences = cont.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
             NotificationModel[] notifications = loadNotifications(preferences);
             ArrayList<NotificationModel> notificationsArrayList = new ArrayList<>(0);
@@ -101,7 +105,6 @@
                     notificationsArrayList.add(notification);
                 }
             }
-            Gson gson = new GsonBuilder().create();
             // A new entry starts with both flags false.
             NotificationModel notificationInsert = new NotificationModel(
                     body_notification.getNotificationId(),
@@ -117,15 +120,20 @@
             // stay until a later new id triggers a write.
             if(!containsNotification(notificationsArrayList, notificationInsert)) {
                 notificationsArrayList.add(0, notificationInsert);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Serialized with the raw ArrayList type, so Gson picks each element's runtime
-                // class and writes the model's SerializedName keys.
-                saveJson(editor, gson.toJson(notificationsArrayList, ArrayList.class));
+                storeNotifications(preferences, notificationsArrayList);
             }
         }
 
+        //WRITE FULL NOTIFICATION LIST
+        public void storeNotifications(SharedPreferences preferences,
+                                       ArrayList<NotificationModel> notificationsArrayList) {
+            // Serialized with the raw ArrayList type, so Gson picks each element's runtime
+            // class and writes the model's SerializedName keys.
+            saveJson(preferences.edit(), gson.toJson(notificationsArrayList, ArrayList.class));
+        }
+
         public void saveJson(SharedPreferences.Editor editor, String jsonNotifications) {
-            editor.putString("flutter.all_notifications", jsonNotifications);
+            editor.putString(NOTIFICATIONS_KEY, jsonNotifications);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, with no result to check.
             editor.apply();
